The alert tests fail unhelpfully when a row or a view is not where a check expects it. An off-screen row gives a bare NullPointerException that names neither the row asked for nor the rows on screen. A missing text view fails the same way, and a list that never fills reports only a raw numeric id. Failures should say what was looked for and what was there.

The helpers hide the cause of several likely failures. `row` returns `list.getChildAt(i - list.getFirstVisiblePosition())`, and its comment says an off-screen row gives null. No caller checks for that. Most go straight on to `text(row(...), id)`, `findViewById` or `click`, so a row that scrolled away, or a layout shorter than the test expects, ends as a NullPointerException somewhere else. With the `h240dp` qualifier only rows 0 to 2 fit, so `row(list, 4)` before a scroll gives child 4 − 0 = 4. No such child exists, so the result is null and the test dies in `text` with no hint of which row or which visible range. In the same way, `text` casts `row.findViewById(id)` to `TextView` without looking at it. A wrong id or a layout change fails as an NPE on `getVisibility` or as a ClassCastException. `list` passes `"list " + id` to `waitUntil`, so a timeout probably reads something like "list 2131230720", which tells nobody whether it was the groups or the alerts.

I want each of these to fail at the point of the mistake, with a message that carries the facts. In `row` I read the first and last visible positions once. I fetch the child, and if it is null I throw an `AssertionError` that names the requested row, the visible range, the adapter count and the list's resource entry name. I use a plain `throw new AssertionError` and not `assertTrue`. The message calls `getResourceEntryName` and string concatenation, and `assertTrue` would build that message on every successful call too. Building it only on failure keeps the happy path as it is, and the file needs no new import. The stale comment sentence about null goes, and I note the new failure in the Javadoc.

In `text` I take the view as a plain `View`. If it is not a `TextView` (null included), I throw an `AssertionError` that names the id's entry name and shows what was found. The visibility rule stays as it is: a hidden view still reads as "". In `list` the wait label uses `activity.getResources().getResourceEntryName(id)`, so a timeout reads "list AlertListView" or "list alertDetialList". Every id passed here is an `R.id` value from the app, so the lookup should not throw. The label is built before waiting, so that lookup costs one call per use.

No check is loosened. Any case that passes today still returns the same view or string. Only the form of a failure changes, from an NPE to an assertion error with a message. A call such as `row(list, 4)` with rows 0 to 2 on screen in a five-row list now fails as "row 4 is off screen; rows 0 to 2 of 5 are shown in list alertDetialList". After `scroll(list, 1)` the first visible position is 2, so the same call still returns child 2, as before.

For edge cases: `getChildAt` already returns null for a negative index, so a row above the visible range (for example row 0 with first visible 2) gets the same clear message. `row` is also called only to force a layout, as in `row(list, 0)` before scrolling. There the row is on screen, so nothing changes.

@@ -96,12 +96,20 @@
 		idle(0);
 	}
 
-	/** Row i's view as the screen lays the list out. */
+	/** Row i's view as the screen lays the list out; fails, naming the rows on screen, if row i is not among them. */
 	private static View row(ListView list, int i) {
 		idle(50);
 		// getChildAt counts visible children only, so adapter position i is shifted by the first
-		// visible position; with first visible 2, row 4 is child 2. An off-screen row gives null.
-		return list.getChildAt(i - list.getFirstVisiblePosition());
+		// visible position; with first visible 2, row 4 is child 2.
+		int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+		View v = list.getChildAt(i - first);
+		// An off-screen row would come back as null and fail later as a bare NullPointerException,
+		// saying neither which row was asked for nor which rows were shown.
+		if (v == null) {
+			throw new AssertionError("row " + i + " is off screen; rows " + first + " to " + last + " of " + list.getCount()
+					+ " are shown in list " + list.getResources().getResourceEntryName(list.getId()));
+		}
+		return v;
 	}
 
 	/** Scrolls the list by screens (down if positive): the row views scrolled off are reused for the rows coming in. */
@@ -112,13 +120,20 @@
 	}
 
 	private static String text(View row, int id) {
-		TextView t = (TextView) row.findViewById(id);
+		View v = row.findViewById(id);
+		// A missing or non-text view would otherwise fail as a bare NullPointerException or
+		// ClassCastException; the failure names the id asked for and what was found instead.
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("no TextView " + row.getResources().getResourceEntryName(id) + " in row, found " + v);
+		}
+		TextView t = (TextView) v;
 		// A hidden TextView reads as "", so a hidden badge equals "".
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
 	}
 
 	private static ListView list(final MainActivity activity, final int id) throws Exception {
-		waitUntil("list " + id, new Callable<Boolean>() {
+		// The list is named by its resource entry, not its numeric id, so a timeout says which list.
+		waitUntil("list " + activity.getResources().getResourceEntryName(id), new Callable<Boolean>() {
 			public Boolean call() {
 				ListView l = (ListView) activity.findViewById(id);
 				// Waits for a non-empty adapter; a list that stays empty times out.
